The shop list has no notion of its end. When a load-more comes back with no items, the page number still moves on and the user sees nothing, so every further pull asks for another page past the end.

An empty page should count as the end of the list: the user is told there is nothing more, the page number stays put, and load-more is switched off until a later refresh brings items again. If the very first page is empty, say instead that there are no items at present. Pages with items should behave as they do now.

The handler for a shop-list response, onGetShopList, treats every successful response alike. It clears mShopData when mPage is 1, appends whatever arrived, raises mPage by one, redraws the adapter and ends the refresh state. Nothing in it looks at whether the page held any items, so a page past the end is handled just like a full one. The spinner closes, no row appears, and the counter is one higher.

Two values make this concrete. Suppose page 1 brings ten shops, page 2 brings four and page 3 is empty. Under the present lines mPage goes 1, 2, 3 and then 4 after the empty response. The next load-more asks for page 4, then 5, and so on for as long as the user keeps pulling. With the new lines the empty response leaves mPage at 3 and the fourteen rows in place, shows the end message and turns load-more off.

The second case is an empty first page. Today the list is cleared, nothing is appended, mPage becomes 2, and the user faces a blank screen with no explanation, while a load-more would ask for page 2 of a list that has no page 1. I want mPage to stay at 1 there and a different message to appear, because "no more" reads wrongly when nothing was ever displayed. Checking whether mShopData is empty after the response has been applied tells the two apart: an empty first page has just cleared it, while an empty later page leaves the earlier rows in it.

For switching load-more off I use setEnableLoadMore on mRefresh, the refresh layout this screen already holds. A private flag checked before each request would also stop the traffic, but the gesture would still start a spinner that someone has to close, and that is more state to keep in step. The layout also has a notion of "no more data" in its footer, but how that state is reset depends on how the refresh is finished, which happens inside RefreshUtils. Enabling and disabling is plainer and does not rest on that.

The switch is set from each response, on when the page has items and off when it has none. Turning it back on as soon as the user pulls to refresh would be tempting, but it is too early: if that refresh fails, the old rows stay and load-more would be live again with mPage back at 1. Tying it to a page that really arrived means the end stays the end until fresh items prove otherwise. I close the refresh state first and change the switch afterwards, so the running load-more is finished before the gesture goes away.

One assumption still has to be checked: that the server answers a page past the end with an empty list. That is probably so, but if it repeated the last page instead, this change would do no harm and simply never see the end. I do not guess the end from a short page, because no page size appears in the handler, and a wrong guess would hide real items. The cost is one extra request at the end of the list, which is acceptable.

Pages with items keep their present path: clear on page 1, append, raise mPage, redraw, finish. Setting load-more to enabled after them should change nothing, since it is probably on already. The home screen opens this activity through ActivityUtils.toActivity with just the class, and that stays valid because nothing new is expected from the caller. The comments need care, though: the file header says every successful page response raises mPage, and the field's own comment says it rises after any page, so both have to mention the empty case.

A test should feed the handler a page with items, then an empty one, and check that mPage does not move, the rows survive and load-more is disabled. It should then refresh with items and check that load-more is enabled and mPage is 2. A separate case with an empty first page should pin the other message and mPage staying at 1.

@@ -4,8 +4,9 @@
  * listeners, requests the first page and starts a one-second timer that keeps redrawing the rows.
  * Each request goes through HttpCall with a tag, and the results come back through onSuccess or
  * onFail, which route them by that tag. mPage is shared between the request and response paths.
- * Pull-to-refresh resets it to 1 and each successful page response raises it, so load-more always
- * asks for the next page not yet received.
+ * Pull-to-refresh resets it to 1 and each page response that holds items raises it, so load-more
+ * always asks for the next page not yet received. An empty page marks the end of the list: mPage
+ * stays as it is, the user is told, and load-more is switched off until a refresh brings items.
  */
 package com.jalsatec.app.main.ui;
 
@@ -55,7 +56,7 @@
 
     /**
      * Next page number to request. It starts at 1, pull-to-refresh resets it to 1, and it rises by
-     * one only after a page has arrived.
+     * one only after a page with items has arrived. An empty page leaves it unchanged.
      */
     private int mPage = 1;
     /**
@@ -64,6 +65,15 @@
      */
     private String GET_SHOP_LIST_TAG = "GET_SHOP_LIST_TAG";
     private String GET_VIDEO_LIST = "GET_VIDEO_LIST";
+
+    /**
+     * Shown when a load-more finds no further items.
+     */
+    private static final String NO_MORE_SHOP_TIP = "没有更多商品了";
+    /**
+     * Shown when even the first page is empty, so there is nothing to list at all.
+     */
+    private static final String NO_SHOP_TIP = "暂无商品";
 
     /**
      * Backing list given to mAdapter. It is cleared and appended in place, so the adapter always
@@ -209,17 +219,28 @@
     /**
      * Example: the first response, at mPage 1, clears the list, adds its items and sets mPage to
      * 2. A load-more then requests page 2, appends it and sets 3. A pull-to-refresh sets 1 again,
-     * so the next response replaces everything.
+     * so the next response replaces everything. If page 3 comes back empty instead, the rows and
+     * mPage stay as they are and load-more is off until a refresh returns items.
      */
     private void onGetShopList(List<ShopBean> angle) {
         if (mPage == 1) {
             mShopData.clear();
         }
-        mShopData.addAll(angle);
-        mPage += 1;
+        boolean hasItems = !angle.isEmpty();
+        if (hasItems) {
+            mShopData.addAll(angle);
+            mPage += 1;
+        }
         mAdapter.notifyDataSetChanged();
         // Ends whichever of refresh or load-more is active once the new rows are in the adapter.
         RefreshUtils.finishRefresh(mRefresh, true);
+        // Set from every page that arrives, so a refresh that fails after the end was reached
+        // does not bring load-more back.
+        mRefresh.setEnableLoadMore(hasItems);
+        if (!hasItems) {
+            // An empty first page has just cleared the list; an empty later page left its rows.
+            showShortToast(mShopData.isEmpty() ? NO_SHOP_TIP : NO_MORE_SHOP_TIP);
+        }
     }
 
     private void getVideoList() {
